Subscribing to a user's notifications logs its analytics event as soon as the Completable is built. That happens before anything is sent and whether or not the server accepts the change. A request that fails, or one that is never subscribed, still counts as a subscription, and a retry records nothing new.

Callers also have to choose between two near-identical methods, and there is no way to change notifications for several users at once.

I want one entry point that takes the desired state, a way to apply it to a list of users in order, and analytics that record only changes the API has accepted.

Today notificationOptIn and notificationOptOut are two copies of the same body. Each one builds a HashMap with the user's verified flag and calls AnalyticsUtils.log straight away. Only then does it return usersApi.notificationOptIn or notificationOptOut, chained with andThen into a reloadObject. That reloadObject refetches the user and forces setSubscribed to true or false on the fetched copy. The log call sits in the method body rather than in the stream, so it runs at assembly time.

That has three consequences. If nobody ever subscribes, the event is still recorded. If the API call errors, the event is already recorded. If a caller retries by subscribing again, the request goes out again but no second event is logged.

The one place that uses these methods picks between them with a ternary on a boolean. That is a strong hint that the real operation is "set the subscription to this state", not two operations.

I am making the boolean the primary form. A new public method, setNotificationSubscription(User, boolean), chooses between usersApi.notificationOptIn and usersApi.notificationOptOut and holds the shared chain. The two old methods become one-line delegates, so the existing ternary keeps compiling and keeps getting a Completable with the same request and refetch. Since andThen is applied to the API result, both API calls must return a Completable, so I can assign either to a local Completable before chaining.

The logging moves into doOnComplete on that API Completable. It now fires only when the server has accepted the change. It fires at subscription time, once per successful subscription, and before the refetch starts. If the refetch fails afterwards, the event stays logged. I think that is right, because the server state did change; only the local copy is stale.

The event names stay exactly add_user_subscription and remove_user_subscription, and the property map still carries only "verified". Anything downstream that counts those events should see the same shape, only at a more honest moment. I am pulling the names into two private constants next to REFRESH_DELAY_MILLIS. The logging itself goes into a private logSubscriptionChange helper placed just before shouldRefresh, so the choice of event is made in one place.

The refetch-and-force step also moves into a private reloadUserWithSubscription(String, boolean) placed right after reloadUser. Like reloadUser, it matches the local row by id through usersDao.getUserAsList. It differs only in the doOnNext that sets the subscribed flag on the copy coming back from usersApi.user. Keeping it next to reloadUser makes it obvious that the two reloads match rows the same way. The forced flag stays because the refetched copy may not yet show a change the API has just accepted. Without the flag, the stored user could flip back.

I considered making the single-user method return something richer than a Completable, such as the refreshed user. That would change what the existing caller receives, and reloadObject already returns a Completable. The caller gets the new state through the DAO stream it observes via user(userId) anyway. So the return type stays Completable.

For several users I am adding setNotificationSubscriptions(List<User>, boolean). I chose a different name rather than an overload. An overload on User versus List<User> would turn a literal null argument into an ambiguous call, and a distinct name reads better at call sites anyway.

The bulk method wraps each per-user change in Completable.defer. That way the request, the DAO query and the refetch for a user are only assembled when that user's turn comes. It collects the deferred Completables into an ArrayList sized to the list, which needs a new java.util.ArrayList import. It joins them with Completable.concat. Copying into a new list means a caller who later mutates their list does not affect a change already requested.

I chose concat over Completable.merge or mergeDelayError deliberately. Concat sends one request at a time in list order, so a long list does not fire a burst of parallel opt-in calls and parallel refetches. The analytics events also come out in the same order as the users. The cost is that the first error ends the whole Completable and later users are never touched. I document that in the Javadoc. Stopping is also the safer default, since a string of failures usually means something global, such as an expired token. An empty list gives Completable.concat an empty iterable, which completes immediately without any request or log; I document that too.

Two examples. Take a verified user whose opt-in request fails with an HTTP error. Under the present lines, calling notificationOptIn logs add_user_subscription with verified true as soon as the method returns, and the Completable then errors. Under the new lines, calling it logs nothing, and subscribing sends the request, receives the error and passes it on, still with nothing logged. If that user's request succeeds, the event is logged after the server completes, then usersApi.user refetches the user, and the stored copy has subscribed set to true.

For the bulk case, take setNotificationSubscriptions with users a, b and c and subscribe false. If b's opt-out fails, a is opted out, remove_user_subscription is logged for a, and a is refetched with subscribed false. The request for b errors and nothing is logged for b. The Completable ends with that error, and c is never sent anything.

The class comment at the top says the opt calls refetch the affected user and lumps them in with plain forwarding. I am rewriting that sentence to say that opt-in and opt-out work for one user or several in turn, that each accepted change is logged, and that each is followed by a refetch.

Tests should pin down several things. Building the Completable without subscribing must log nothing. A failing notificationOptIn must log nothing and surface the error. A successful one must log exactly once per subscription, with the right event name and the verified property. The refetched user must reach reloadObject with subscribed forced to the requested value. For the bulk method, requests must go out in list order, an error on the second user must leave the third untouched, and an empty list must complete without touching usersApi. AnalyticsUtils.log is a static call, so that part of the test probably needs static mocking or a recording hook in the test setup. That still has to be checked.

@@ -3,8 +3,9 @@
  * UsersApi call through the inherited getObject, reloadObject and updateObject. Every API result
  * for the current user is marked current and kept in cachedUser. getMeFlowable serves that cache
  * instead of calling the API while the last refresh is under 500 ms old. The remaining methods
- * forward lists, password reset, export and notification opt-in or opt-out to the API, and the opt
- * calls refetch the affected user afterwards.
+ * forward lists, password reset and export to the API. Notification opt-in and opt-out, for one
+ * user or for several in turn, go to the API as well; each accepted change is logged to analytics
+ * and followed by a refetch of the affected user.
  */
 package com.pelbetra.base.services;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * the API.
      */
     private static final long REFRESH_DELAY_MILLIS = 500;
+
+    /** Analytics event logged once the API accepts a notification opt-in. */
+    private static final String EVENT_SUBSCRIPTION_ADDED = "add_user_subscription";
+
+    /** Analytics event logged once the API accepts a notification opt-out. */
+    private static final String EVENT_SUBSCRIPTION_REMOVED = "remove_user_subscription";
 
     // The time when the last update attempt was made in milliseconds since epoch
     private volatile long lastRefreshTime;
@@ -208,6 +216,16 @@
         return reloadObject(usersDao.getUserAsList(userId), usersApi.user(userId));
     }
 
+    /**
+     * Like reloadUser, but the refetched copy is forced to the given subscription state before
+     * reloadObject receives it, so the stored user shows the requested state even if the refetch
+     * does not reflect it yet.
+     */
+    private Completable reloadUserWithSubscription(String userId, boolean subscribed) {
+        return reloadObject(usersDao.getUserAsList(userId), usersApi.user(userId)
+                .doOnNext(usr -> usr.setSubscribed(subscribed)));
+    }
+
     public Observable<List<User>> featuredUsers() {
         return usersApi.usersFeatured();
     }
@@ -225,31 +243,58 @@
     }
 
     /**
-     * The analytics event is logged when this method is called, before anyone subscribes. After
-     * the opt-in completes, the user is refetched, and that copy is forced to subscribed before
-     * reloadObject receives it.
+     * Same as setNotificationSubscription(user, true).
      */
     public Completable notificationOptIn(User user) {
+        return setNotificationSubscription(user, true);
+    }
+
+    /**
+     * Same as setNotificationSubscription(user, false).
+     */
+    public Completable notificationOptOut(User user) {
+        return setNotificationSubscription(user, false);
+    }
+
+    /**
+     * Opts in to or out of the user's notifications, depending on subscribe. Nothing is sent or
+     * logged until the returned Completable is subscribed. Once the API accepts the change, the
+     * analytics event is logged, then the user is refetched and that copy is forced to the
+     * requested state before reloadObject receives it. If the API rejects the change, nothing is
+     * logged and the error is passed on. A failed refetch after an accepted change still leaves
+     * the event logged. Each subscription sends the request again and, on success, logs again.
+     */
+    public Completable setNotificationSubscription(User user, boolean subscribe) {
+        Completable request = subscribe
+                ? usersApi.notificationOptIn(user.id)
+                : usersApi.notificationOptOut(user.id);
+
+        return request
+                .doOnComplete(() -> logSubscriptionChange(user, subscribe))
+                .andThen(reloadUserWithSubscription(user.id, subscribe));
+    }
+
+    /**
+     * Applies setNotificationSubscription to each user in list order, one request at a time. Each
+     * user's change is assembled only when its turn comes, and the list is copied when this method
+     * is called. The first failure ends the Completable with that error, and the users after it
+     * are left unchanged. An empty list completes at once without calling the API.
+     */
+    public Completable setNotificationSubscriptions(List<User> users, boolean subscribe) {
+        List<Completable> changes = new ArrayList<>(users.size());
+        for (User user : users) {
+            changes.add(Completable.defer(() -> setNotificationSubscription(user, subscribe)));
+        }
+        return Completable.concat(changes);
+    }
+
+    /**
+     * Logs the opt-in or opt-out event for the user, carrying the user's verified flag.
+     */
+    private void logSubscriptionChange(User user, boolean subscribe) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("verified", user.isVerified());
-        AnalyticsUtils.log("add_user_subscription", properties);
-
-        return usersApi.notificationOptIn(user.id)
-                .andThen(reloadObject(usersDao.getUserAsList(user.id), usersApi.user(user.id)
-                        .doOnNext(usr -> usr.setSubscribed(true))));
-    }
-
-    /**
-     * Same as notificationOptIn, except that the refetched copy is forced to unsubscribed.
-     */
-    public Completable notificationOptOut(User user) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("verified", user.isVerified());
-        AnalyticsUtils.log("remove_user_subscription", properties);
-
-        return usersApi.notificationOptOut(user.id)
-                .andThen(reloadObject(usersDao.getUserAsList(user.id), usersApi.user(user.id)
-                        .doOnNext(usr -> usr.setSubscribed(false))));
+        AnalyticsUtils.log(subscribe ? EVENT_SUBSCRIPTION_ADDED : EVENT_SUBSCRIPTION_REMOVED, properties);
     }
 
     /**
